The total-index widget misbehaves when a WG15 response carries fewer items than the one before it. If the saved headline position is past the end of the new news list, the redraw fails; if the response has no news, the old headline stays and can still be tapped. The paged interest rows can land on an empty page, blank rows still open the previous stock, and a list row past the end fails. We want headlines to restart from the first, an empty news line hidden, paging to fall back to the last page, and blank rows to be inert.

The widget remembers two positions between redraws: which headline comes next, and which page of interest rows is on screen. Both are worked out against one WG15 response and then used against a later one. Nothing in the present lines checks that they still fit, so a shorter list is enough to make them wrong.

The news position is the more harmful of the two. `widgetViewInvalidate` only asks whether `newsListCnt` is above zero and then calls `newsRowList.get(newsOffset)`. The comment above it admits that an offset at or beyond the count throws, and relies on callers storing the value the method returns. That value is right for the response it was computed from, but it says nothing about the next one.

Suppose the last redraw left 4 as the stored index, taken from a list of five headlines, and the next response brings two. The count check passes, `get(4)` is called on a two-item list, and the method leaves with an exception before anything is sent to the widget. As no value is returned, the caller has nothing new to store, so 4 most likely stays in place and the following redraws fail in the same way until a response with at least five headlines, or with none at all, arrives. One short news list can therefore freeze prices and indices along with the headline.

With the new lines the offset first goes through `getNewsOffsetInRange`. For 4 against a count of 2 it gives 0, so the first headline is shown and the redraw carries on. For 1 against a count of 2 it gives 1, exactly what is used today, so normal rotation is not disturbed.

I choose the first headline rather than the last one because a list that has changed length is probably a fresh list, and its first entry is the natural place to begin. Catching the exception around `get` would be another way, but it would hide the cause and still leave the bad index to be dealt with. Resetting the stored index whenever a response arrives would restart the rotation on every refresh, and the later headlines would then be reached only by redraws that come without a new response.

I assign the checked value back to `newsOffset` instead of keeping a second variable. The rest of the method also works from that parameter, including the value handed back and probably the decision to reload the list, and these should agree with the headline actually drawn. The consequence is that a redraw which falls back to the first headline behaves in full like any other first-headline redraw. I accept that, since the data has just changed anyway.

The empty news list is a separate case. Today a count of zero skips the whole block, so no text and no click are set. A launcher normally applies new views on top of the ones it already holds when the layout is the same, so the earlier headline stays and a tap still opens the earlier article. When a response is present but has no news, I now clear the text and make the view invisible. An invisible view takes no touches, which settles the stale click without needing a null pending intent, something old platform versions may not accept.

Because visibility also persists on the launcher side, the branch that has news must set the view visible again, otherwise one empty response would hide the headline for good. I use `INVISIBLE` rather than `GONE` so the line keeps its space and the layout does not jump. Without any response at all, neither branch runs and the line stays as it is.

The interest page has the same fault in a quieter form. `widgetViewInvalidateForLegacy` draws from `widgetData.rollingOffset`, stopping at the page end or the interest count. If the offset is 10 and the user now has four stocks, the first loop finds nothing to draw and all five rows come out blank, although four stocks exist. With the new lines `getPageOffsetInRange` computes the last page as (4 - 1) / 5 * 5, which is 0, and the four stocks appear with one blank row under them.

A count of 10 deserves a check, because it fills the last page exactly: (10 - 1) / 5 * 5 is 5, so offset 10 falls back to items 5 to 9 and not to an empty third page. An empty list has no last page and gives 0. I write the result back into `rollingOffset`, since the paging buttons most likely depend on it too; a local correction would show the right page while the buttons still counted from the wrong one. Doing it at drawing time also covers a paging tap that arrives just after a shorter response has come in.

Blank rows need one more step. The second loop empties texts and images for the rows that were not filled, and its own comment says an earlier click intent is left in place. A row that used to show a stock therefore looks empty but still opens that stock. I disable the row layout there and enable it again where a row is filled. This uses `setBoolean` with `setEnabled`, which should work for a plain layout view on the platform. Making the row invisible would work too, but would also take away any background the row has, which is a visible change nobody needs.

The list variant has its own version of the mismatch. `updateWidgetDataRow` checks only for a missing response or a zero count, then calls `get(position)`. The launcher asks for rows using the count it last learned, so after a shrink it may still ask for position 6 when four items are left, and that call throws today. The new condition requires `position < trData.interestListCnt`, so position 6 yields the bare row layout, just as a missing response already does. Position 3 of four still gets its stock. The zero count needs no check of its own, because no position is below zero.

No public signature changes, so the alarm manager and the configuration activity that obtain this manager through `getInstance` are unaffected. The two helpers are private, and the constant for the page size is reused rather than repeated. The request sent to the server is not involved at all.

A test should pin the boundaries more than the ordinary path: news offsets 1, 2 and 4 against two headlines should draw the second, the first and the first. A response without news followed by one with news should hide the line and then show it again. Page offset 10 should become 0 for four items, 5 for ten, and remain 10 for eleven. A row that goes from filled to blank should stop reacting to taps and react again once filled. Finally, asking for a row at the count itself should return a bare row instead of throwing.

@@ -6,7 +6,8 @@
  * the view callback through widgetViewInvalidate. That method fills the news line, the first two
  * index rows and either five paged interest rows (legacy) or a list whose rows come from
  * updateWidgetDataRow. The news position is kept through getRollingOffset/setRollingOffset, and
- * the interest page position lives in the data object's rollingOffset.
+ * the interest page position lives in the data object's rollingOffset. Both positions outlive the
+ * response they were computed from, so they are checked against the current lists before drawing.
  */
 package common.UI.Widget;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import common.Data.Network.Res.CTR_WG15;
@@ -192,10 +194,11 @@
 		
 		CTR_WG15 trData = widgetData.recvTr;
 			
-		// 이슈/공시/연합인포맥스 - 항상 보인다.
+		// 이슈/공시/연합인포맥스 - 응답에 뉴스가 없을 때만 감춘다.
 		int newsRowTotalCnt = 0;
-		// newsOffset must be below the news count, otherwise get throws; callers keep it in range
-		// by storing the value this method returns.
+		// The stored index may come from a longer news list, so it is checked against this
+		// response first; everything below works with the checked index.
+		newsOffset = getNewsOffsetInRange(trData, newsOffset);
 		if (trData != null && trData.newsListCnt > 0) {
 
 			newsRowTotalCnt = trData.newsListCnt;
@@ -205,6 +208,14 @@
 			rv.setOnClickPendingIntent(R.id.news_title_textview, setPendingIntentDataForNews(row.newsId));
 
 			rv.setTextViewText(R.id.news_title_textview, row.title);
+			// An earlier response without news may have hidden the line.
+			rv.setViewVisibility(R.id.news_title_textview, View.VISIBLE);
+		}
+		else if (trData != null) {
+			// The launcher keeps the views of the previous update, so the old headline is cleared
+			// and hidden; an invisible view cannot be tapped either.
+			rv.setTextViewText(R.id.news_title_textview, "");
+			rv.setViewVisibility(R.id.news_title_textview, View.INVISIBLE);
 		}
 
 		// 코스피,코스닥 - 항상 보인다.
@@ -301,6 +312,39 @@
 	}
 
 	
+	/**
+	 * Returns the news index to draw. An index beyond the news list of this response starts over at
+	 * the first item, so index 4 becomes 0 when only two news items arrived. Without a response the
+	 * index is returned as it is.
+	 */
+	private int getNewsOffsetInRange(CTR_WG15 trData, int newsOffset) {
+
+		if (trData == null || newsOffset < trData.newsListCnt) {
+			return newsOffset;
+		}
+
+		return 0;
+	}
+
+
+	/**
+	 * Returns the interest page offset to draw. An offset beyond the interest list falls back to the
+	 * start of the last page, so offset 10 becomes 5 with ten items and 0 with four items. An empty
+	 * list always gives 0.
+	 */
+	private int getPageOffsetInRange(CTR_WG15 trData, int pageOffset) {
+
+		if (trData.interestListCnt <= 0) {
+			return 0;
+		}
+
+		// Integer division drops the remainder, which leaves the first index of the last page.
+		int lastPageOffset = ((trData.interestListCnt - 1) / WIDGET_ROLLING_TICK) * WIDGET_ROLLING_TICK;
+
+		return Math.min(pageOffset, lastPageOffset);
+	}
+
+
 	// 관심종목 보기 (레거시)
 	private void widgetViewInvalidateForLegacy(RemoteViews rv, int appWidgetId, CWidgetDataTotal widgetData) {
 
@@ -309,6 +353,10 @@
 		CTR_WG15 trData = widgetData.recvTr;
 		CTR_WG15.InterestRowData intRow;
 
+		// 관심종목이 줄어든 경우 마지막 페이지로 이동
+		// Stored back so that the paging buttons count from the page that is really shown.
+		widgetData.rollingOffset = getPageOffsetInRange(trData, widgetData.rollingOffset);
+
 		int invalidateCount = 0;
 		// Stops at the page end or at the interest count, whichever comes first.
 		for (int i = widgetData.rollingOffset; (i < widgetData.rollingOffset + WIDGET_ROLLING_TICK) && (i < trData.interestListCnt); i++) {
@@ -328,6 +376,8 @@
 			// rowN layout
 			id1 = mContext.getResources().getIdentifier("row" + invalidateCount + "_layout", "id", mContext.getPackageName());
 			rv.setOnClickPendingIntent(id1, setPendingIntentDataForAskingPrice(intRow.code));
+			// The row may have been disabled while it was blank.
+			rv.setBoolean(id1, "setEnabled", true);
 
 			// rowN_txt1 종목명
 			id2 = mContext.getResources().getIdentifier("row" + invalidateCount + "_txt1", "id", mContext.getPackageName());
@@ -366,13 +416,18 @@
 		// 화면의 라인이 채워지지 않는 부분 빈값으로 설정
 		for (int i = invalidateCount; i < WIDGET_ROLLING_TICK; i++) {
 
-			int id2, id3, id4, id5, id6;
-
-			// Blanks the rows the first loop did not reach; with no items it blanks rows 1 to 5,
-			// and it leaves any earlier row click intent in place.
+			int id1, id2, id3, id4, id5, id6;
+
+			// Blanks the rows the first loop did not reach; with no items it blanks rows 1 to 5.
 			invalidateCount = (i % WIDGET_ROLLING_TICK) + 1;
 
 			int fontColor = ViewUtil.getWidgetFontColor(mContext, 3);
+
+			// rowN layout
+			// An earlier click intent stays attached to the row, so the row is disabled to keep a
+			// blank line from opening the stock it showed before.
+			id1 = mContext.getResources().getIdentifier("row" + invalidateCount + "_layout", "id", mContext.getPackageName());
+			rv.setBoolean(id1, "setEnabled", false);
 
 			// rowN_txt1 종목명
 			id2 = mContext.getResources().getIdentifier("row" + invalidateCount + "_txt1", "id", mContext.getPackageName());
@@ -701,10 +756,9 @@
 		Logger.info(TAG, "updateWidgetDataRow() : widgetId=" + appWidgetId + ", position=" + position);
 
 		CTR_WG15.InterestRowData intRow = null;
-		// position must be below the interest count, otherwise get throws.
-		if(trData == null || trData.interestListCnt == 0) {
-		}
-		else {
+		// The launcher may still ask for rows of an earlier, longer list; a position past the end
+		// of this response gets the empty row layout as well.
+		if(trData != null && position < trData.interestListCnt) {
 			intRow = trData.interestRowList.get(position);
 		}
 
